On the explore screen, each category row has its own horizontal track list. If a user scrolls one sideways, moves down the page until the row is recycled, and then comes back, the list is at its first track again and their place is lost. With many categories this makes browsing tedious.

Each category's track list should come back where the user left it when its row is bound again. The position belongs to the category, not to the row index, so newly loaded categories start at the beginning. The position need not survive recreation of the screen.

The place is lost in `onBindViewHolder`. Every bind builds a new `CategoryTrackAdapter` and assigns it to the `RecyclerView` with id `rv_trac_by_category`. Assigning an adapter makes the nested `RecyclerView` drop its children, and the next layout then has no anchor, so a `LinearLayoutManager` lays out from index 0. Nothing in the method reads the old position before the assignment or puts one back afterwards.

Take a category with ten tracs whose list is scrolled so that index 6 is the first visible item. The row scrolls off, is recycled, and is bound again when the user returns. Today the new adapter is assigned and the list shows index 0. With the change, the layout manager's state, anchored at index 6 with its pixel offset, is stored when the row is recycled and handed back after the new adapter is set, so the list opens at index 6 again. A category that was never bound before has no stored state and opens at index 0, as it does now.

One alternative is to keep the inner adapter and skip the assignment when the row is bound to the same category. That only helps while the same holder comes back with its nested list intact, and it would miss changes to the tracs of that category. Keeping one inner adapter per category does not help either, because assigning it to the list still resets the layout. Saving the layout manager's state leaves the present binding flow as it is and uses what `RecyclerView` already offers for this purpose.

The next question is what to key the states by. The row index is the obvious candidate, but if the categories are reloaded or reordered, index 2 may be a different category, which would then open at somebody else's offset. I key by the `ShopTrac` object itself. I use an `IdentityHashMap` because I don't know how `ShopTrac` defines equality: if it compares by content, an ordinary map would probably hash the whole tracs list on every lookup, and two equal categories would share a position. With identity, freshly loaded objects have no entry and start at the beginning, which is the behaviour asked for.

The state has to be read while the nested list still has its children and its old adapter. `onViewRecycled` is the right moment for a row that leaves the screen, because the outer `RecyclerView` calls it before the holder goes into its pool. By then the holder's position is no longer reliable, so the holder has to remember which category it shows. `bindData` therefore records its argument in a nullable property, and saving clears that property so that the same state is not stored twice.

A row can also be bound again without passing through `onViewRecycled`, for instance when an item change is applied to the same holder. For that reason `onBindViewHolder` saves the holder's state first, before `bindData` overwrites the remembered category and before the new adapter is set. If the holder was recycled earlier, the property is null and this call does nothing. One case stays uncovered: with a change animation, `RecyclerView` may bind a second holder while the old one is still on screen, and then the new holder finds only what was stored earlier. I accept that, since the aim is the scroll-away-and-return case.

Restoring comes after the adapter assignment, and the layout manager keeps the restored state pending until its next layout. If the category has fewer tracs by then and the anchor lies beyond the end, `LinearLayoutManager` ignores the anchor and lays out from the start, so no bounds check is needed here. The layout manager probably comes from the row layout, as this method never sets one. I use safe calls, so a list without one is simply left alone.

The entries live as long as the adapter. If the categories are replaced, the states of the old objects remain until the adapter is released, along with those objects. `ExploreFragment` holds the adapter in a nullable private field, so it probably goes away with the screen. The number of entries is bounded by the number of categories ever shown, and I don't think that justifies pruning logic.

Since the nested list is now needed when binding, saving and restoring, the holder looks it up once and keeps it, which replaces the two `findViewById` calls in `onBindViewHolder`. The cast of `tracs` to `ArrayList<Trac>`, the listener passed on and the shared `viewPool` stay as they are. The constructor call in `ExploreFragment` needs no change. The header comment gains a sentence on the remembered positions.

A test should bind a category with enough tracs to scroll, move its list to index 6, recycle the holder, bind it again and check that the first visible index after layout is 6. A second test should put a different `ShopTrac` at the same row index and expect index 0. A third should rebind the same holder directly, without recycling, and expect the position to hold.

@@ -4,10 +4,14 @@
  * CategoryTrackAdapter. The listener given here is passed unchanged to every nested adapter, so a
  * tap on a track in any row reaches the same callback. All nested lists share one RecycledViewPool
  * owned by this adapter.
+ *
+ * The horizontal scroll position of each nested list is remembered per ShopTrac for as long as this
+ * adapter lives, so a row that is recycled and bound again opens where the user left it.
  */
 package com.bridenor.libarary.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +25,7 @@
 import com.bridenor.libarary.model.tracbycategory.Trac
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ExploreCategoryAdapter(
     var context: Context?,
@@ -34,6 +39,11 @@
      * index 2 in one row only serves index 2 in another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Layout state of the nested lists, keyed by the ShopTrac object and not by its position, so a
+     * category that is loaded anew starts at its first track.
+     */
+    private val scrollStates = IdentityHashMap<ShopTrac, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ViewDataBinding =
@@ -49,14 +59,42 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindData(shopTracList[position])
+        val shopTrac = shopTracList[position]
+        // A row can be bound again without being recycled first, so save its old state here too.
+        saveScrollState(holder)
+        holder.bindData(shopTrac)
 
         // A new inner adapter is built on each bind. The tracs list must be an ArrayList at
         // runtime, or this cast throws a ClassCastException.
         val tracAdapter =
-            CategoryTrackAdapter(context, shopTracList[position].tracs as ArrayList<Trac>,listener)
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_trac_by_category).adapter = tracAdapter
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_trac_by_category).setRecycledViewPool(viewPool)
+            CategoryTrackAdapter(context, shopTrac.tracs as ArrayList<Trac>,listener)
+        holder.tracRecyclerView.adapter = tracAdapter
+        holder.tracRecyclerView.setRecycledViewPool(viewPool)
+        // Setting the adapter resets the list to its start, so the restore must come after it.
+        restoreScrollState(holder, shopTrac)
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the ShopTrac the holder shows. Does nothing if the holder is not
+     * bound or its state was already saved since the last bind.
+     */
+    private fun saveScrollState(holder: MyViewHolder) {
+        val shopTrac = holder.boundShopTrac ?: return
+        val state = holder.tracRecyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[shopTrac] = state
+        }
+        holder.boundShopTrac = null
+    }
+
+    private fun restoreScrollState(holder: MyViewHolder, shopTrac: ShopTrac) {
+        val state = scrollStates[shopTrac] ?: return
+        holder.tracRecyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +120,14 @@
 
     inner class MyViewHolder(var binding: ItemExploreCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        val tracRecyclerView: RecyclerView =
+            binding.root.findViewById(R.id.rv_trac_by_category)
+
+        /** The ShopTrac shown by this row, or null once its scroll state has been saved. */
+        var boundShopTrac: ShopTrac? = null
+
         fun bindData(itemData: ShopTrac): ItemExploreCategoryBinding {
+            boundShopTrac = itemData
             binding.mData = itemData
             binding.executePendingBindings()
 
